A measurement value can be flagged as not valid, but the flag is a bare boolean. Whoever later reads the value, or its printed form, learns only that something was wrong, never what: a failed range check, a record the device itself marked invalid, or a parser problem. Callers should be able to give a short explanation when they flag a value and read it back alongside the flag. The explanation should also show up in the serialized text. Values that carry no explanation must serialize exactly as they do today, and the existing boolean setter must keep working unchanged.

Today the class keeps validity in one field, `validValue`, which starts as true. It is changed only through `setValidValue(boolean)` and read through `isValidValue()`. The comment on the setter already says that nothing in this class checks a range and that the caller decides when to clear the flag. So the knowledge of why a value is bad lives in the caller, and it is lost the moment the caller writes a plain false into the object.

I know of one such caller, the M-Bus record parser. It sets the flag to false in one branch, checks `isValidValue()` in another, and elsewhere copies a record's own validity with `setValidValue(dataRecord.valid)`. Those are at least two different reasons a value ends up invalid, and downstream they look identical. `serializeToStr` prints only `isValid=false`, so even a log of the measurement cannot tell them apart.

What I want is an optional piece of text that travels with the invalid state. The smallest shape is a private `invalidReason` string next to `validValue`. A new method, `markInvalid(String reason)`, sets the flag to false and stores the reason in one call, and `getInvalidReason()` reads it back. I prefer one method that does both over a separate reason setter. A separate setter would let a reason sit on a value that is still valid, and callers would then have to keep two calls in step.

I also considered replacing the boolean with an enum of fixed failure kinds. That would break `setValidValue(boolean)` and `isValidValue()`, which the parser relies on. It would also force this API bean to know every failure a parser might hit. A free text reason leaves the existing contract untouched and puts the wording with the caller, where the knowledge already is.

The interplay with the old setter needs a clear rule. Calling `setValidValue(true)` means the value is fine again, so a stored reason would now be stale and I clear it there. Calling `setValidValue(false)` is the old way of flagging without a reason. If a reason was already given through `markInvalid`, I keep it, because a second plain false says nothing new that should erase it. The setter's comment has to state both halves of this rule, since it is the first place a maintainer looks.

`getInvalidReason()` returns null whenever the field `validValue` is true, and otherwise the stored reason, which may itself be null. Since the setter clears the reason on true, and `markInvalid` is the only way to store one, the guard in the getter is belt and braces. It still makes the documented promise hold by construction: a valid value never reports a reason. I read the field rather than the overridable `isValidValue()`, because the reason belongs to this class's own flag.

`markInvalid` trims the text and treats null or blank input as no reason. A caller that builds the message from an empty detail string should not produce `invalidReason=` with nothing after it in the output. Passing null is therefore the same as the old `setValidValue(false)`, except that it also drops an earlier reason. That matches "I am flagging this and I do not know why".

In `serializeToStr` I append `,\tinvalidReason=` followed by the text, but only when `getInvalidReason()` is not null. It goes after the existing `isValid=` part, using the same comma-and-tab separator as the other fields. This keeps every current output byte for byte. Nothing calls `markInvalid` yet, so no existing value has a reason, and the subclasses that call `super.serializeToStr(builder)` keep printing what they print now. The reason text is not escaped. A reason containing a comma or tab would blur the separators, but this output is diagnostic, not a parsed format, and the other fields are not escaped either.

The field comment on `validValue` still holds: the flag can be set to false when a value exceeds a range. I leave it as it is and document the new field's relation to it in the new field's own comment. `getId()`, `getType()` and the semantic handling are unaffected, because validity plays no part in the key a value is stored under in a Measurement.

Take a value on which nobody calls the new method, but the parser calls `setValidValue(false)`. Under the present lines it serializes as `semantic=...,\ttype=NUMBER,\tisValid=false`. Under the new lines the output is identical, and `getInvalidReason()` returns null. Now take a value on which a caller uses `markInvalid("  exceeds configured range  ")`. `isValidValue()` returns false and `getInvalidReason()` returns `exceeds configured range` without the surrounding spaces. The serialized text ends with `,\tisValid=false,\tinvalidReason=exceeds configured range`. If that caller then calls `setValidValue(true)`, the reason is gone, `getInvalidReason()` is null, and the text ends with `isValid=true` as before.

No other place in the class needs to change. Nothing constructs the reason by default, and the constructor keeps taking only the type. Subclasses that override `isValidValue()`, if any exist, still control the printed `isValid=` part exactly as now. Wiring the parser to pass real reasons is a follow-up in that class, not part of this bean.

A test should pin down five things. A fresh value has no reason. `markInvalid` with text makes the value invalid and returns the trimmed text. `markInvalid` with null or blank text gives an invalid value with a null reason. A later `setValidValue(true)` clears the reason, while `setValidValue(false)` keeps it. The serialized text carries the `invalidReason=` part only when a reason exists, and otherwise matches the current output exactly.

@@ -28,6 +28,13 @@
 	 * Attribute for providing value range check info. If data value exceed some pre-definde value range it can be set to false value.
 	 */
 	private boolean validValue = true;
+	
+	/**
+	 * Optional human readable explanation why the value was flagged as invalid, e.g. which range
+	 * check failed or that the source record itself was marked invalid. It is only meaningful while
+	 * {@link #validValue} is false; it is dropped whenever the value becomes valid again.
+	 */
+	private String invalidReason = null;
 
 	
 	
@@ -76,6 +83,14 @@
 	
 	
 	/**
+	 * @return explanation why the value is not valid, or null if the value is valid or no reason was given
+	 */
+	public String getInvalidReason() {
+		return this.validValue ? null : this.invalidReason;
+	}
+	
+	
+	/**
 	 * @param builder writes serialization of this level to provided writer
 	 */
 	protected final void serializeToStr( final StringBuilder builder ) {
@@ -91,6 +106,10 @@
 		
 		// valid
 		builder.append(",\tisValid=").append(this.isValidValue());
+		
+		// invalid reason, only when one was given, so values without it serialize as before
+		final String reason = this.getInvalidReason();
+		if(reason != null) builder.append(",\tinvalidReason=").append(reason);
 	}
 	
 	
@@ -107,10 +126,23 @@
 	
 	/**
 	 * This is only a flag; nothing in this class checks a range, so the caller decides when to
-	 * clear it.
+	 * clear it. Setting it back to true drops a reason given by {@link #markInvalid(String)};
+	 * setting it to false keeps an already given reason.
 	 */
 	public void setValidValue(boolean validValue) {
 		this.validValue = validValue;
+		if(validValue) this.invalidReason = null;
+	}
+	
+	
+	/**
+	 * Flags the value as invalid and remembers why, so the reason can be read back with
+	 * {@link #getInvalidReason()} and appears in the serialization.
+	 * @param reason short explanation of the failed check; null or blank text means no reason is known
+	 */
+	public void markInvalid(final String reason) {
+		this.validValue = false;
+		this.invalidReason = ( reason == null || reason.trim().isEmpty() ) ? null : reason.trim();
 	}
 	
 }
